The migration test does not back up the promise that a version-1 file keeps its rows. It writes one row each into the category, reward and todo tables and none into `table_task`, so a migration that loses tasks would pass. Most values in those rows are 0, 1 or empty, so mixed-up columns would go unnoticed too. Every version-1 value in all four tables should be checked after migration. The test should also show that the migrated file opens a second time with old and new rows intact, because this is user data that cannot be recreated.

The test builds a version-1 file with raw SQLite, stamps it by setting `version = 1`, and lets Room open it through `TestApp.db()`. That approach is sound and I keep it. The weakness lies in what goes into the file and in how little of it is compared afterwards. The header says that the rows must survive, and the test should prove that for every row and value it writes.

The first gap is `table_task`. The raw inserts cover `table_category`, `table_reward` and `table_todo`, and nothing else. The tasks table is created from `V1`, but it is empty when Room opens the file. A migration that dropped it and created an empty table with the right columns would satisfy schema validation, and the test would have no task row to miss.

The second gap is the choice of values. The old reward is `'Trip', '', 100, '1', 0, 0`, so `createdAt` and `endDate` are both 0. The old todo has 0 for `endTime`, `repeatFlag`, `createdAt`, `deadline` and `bonusHP`. A copy statement with two of these columns in the wrong order would produce exactly the same row. Even a thorough comparison would be blind with this data, so more assertions alone are not enough.

The third gap is the comparison itself. Right after the version check, the test reads category 1 and compares `name` and `pph` with "Old" and 10. The category row has nine inserted values, and `weeklyTarget`, for example, is stored as 5 without being part of that pair. I want one comparison that covers all inserted columns instead of a growing list of single properties.

The obvious way to extend the test is to call more DAO getters and compare more entity properties. I decide against it for the survival check. An entity read passes through Room's mapping, so a failure could come from the mapping or from the migration. It would also need a separate assertion per property, which is how the present gaps arose. Raw SQL reads the stored values directly, and the test already works at that level when it writes the file. The existing DAO assertions stay, because they show that Room can read the old rows.

So I read the version-1 columns of all four tables once before Room touches the file and once after it has migrated it, with the same function. Both `rawQuery` on `SQLiteDatabase` and `query` on Room's writable database return a `Cursor`, so the function only needs to be given a way to run a query. It returns, for each table, the rows in `id` order, each as a map from column name to value. One `assertEquals` then covers every table, and on a mismatch its message prints both sides with their table and column names.

Selecting `*` would not work for this comparison, because the migrated tables have extra columns and the maps would differ for a legitimate reason. The query therefore names `id` and the version-1 columns explicitly. The same column lists build the INSERT statements, so what is written and what is read back cannot drift apart. If a migration drops or renames an old column, the second query fails with an SQLite error that names the column, which is also a useful result.

I take the expected values from the file itself instead of typing them a second time. SQLite applies column affinity, so the literal 5 in a REAL column is not stored as an integer. Reading both sides through `getString` gives the same text for the same stored value, so I do not have to guess how a float is formatted. A NULL comes back as null and stays distinct from an empty string.

Take a migration that rebuilds `table_reward` and swaps `createdAt` and `endDate` in its copy. With the present row both are 0 before and 0 after, so nothing can detect it. I add a second reward, `'Bike', 'Red', 300, '7', 4000, 5000`. Before migration its `createdAt` is 4000 and its `endDate` is 5000; after the faulty copy they are 5000 and 4000, and the comparison fails on that table. For the same reason, the values listed for the second row of every table differ from one another.

Now take a migration that recreates `table_task` without copying it. At present the table has no rows before and none after. With the new data it holds two tasks before the open and an empty list afterwards, so the maps differ. The second task has a NULL title, because `title` in `table_task` is the one column that the version-1 schema leaves nullable. A NOT NULL copy would reject that row or change its title. I expect the migrations to leave the column nullable, but that assumption still has to be checked by running the test.

The first row of each existing table keeps its present values and is inserted first, so it still gets id 1. That matters because the DAO assertions use `get(1)` and expect "Old" and 10. The comparison also assumes that no migration inserts rows of its own into the four old tables. That is probably so, and if it is not, the failure will show the extra row clearly.

Today the test ends by inserting a habit, checking that it is the only one, and closing the database. It never opens the migrated file again, although that is what every later start of the app does. After the close I open it once more. The version must still be 6, the version-1 values must still equal the ones read at the start, and the habit titled "Run" must be there. This pins down that the migrated state was really written to the file.

After that comparison I insert one more category and read it as id 3. Two old categories exist, so 3 is the next autoincrement id, and this shows that a migrated table accepts a new row without overwriting an old one. The order matters: had I inserted it before the comparison, `table_category` would hold a row that the starting snapshot lacks. The insert uses the `Category` constructor in its usual four-argument form.

The block that creates the file now has to produce the snapshot, so it becomes a `run` whose last expression is the rows read, after the file is stamped and closed. The variable holding the database must become a `var` for the second open. The header and the comment on the companion object describe the smaller test, so both need to say what is now written and read back. No existing assertion is dropped or loosened, and nothing outside the test has to change.

@@ -3,11 +3,13 @@
  * get an ActivityHomeBindingImpl on its content root and a HiltViewModelFactory whose
  * HomeViewModel loads the inserted category. Rows written through two DAOs must be readable after
  * the database is closed and opened again through TestApp.db(). A file built by hand with the
- * version-1 schema in V1 and stamped as version 1 must open at version 6. Its rows must survive,
- * and the columns the migrations add must read 0.
+ * version-1 schema in V1 and the rows in V1_ROWS, stamped as version 1, must open at version 6.
+ * Every value of those rows must survive in all four tables, and the columns the migrations add
+ * must read 0. The migrated file must open a second time with its old and new rows in place.
  */
 package com.valnevel.wheresmytime.di
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -80,24 +82,30 @@
         // opens it.
         val file = TestApp.context.getDatabasePath(TaskDatabase.DATABASE_NAME)
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).run {
             // Raw SQL writes only the old schema, without any of the tables the migrations add.
             V1.forEach { execSQL(it) }
             // The rows fill only version-1 columns, so the assertions below show what the
             // migrations did to existing data.
-            execSQL("INSERT INTO table_category (name, icon, position, type, description, pph, weeklyTarget, dailyTarget, specialCode) VALUES ('Old', 1, 1, 1, '', 10, 5, 1, 0)")
-            execSQL("INSERT INTO table_reward (title, subtext, reqHP, imageUrl, createdAt, endDate) VALUES ('Trip', '', 100, '1', 0, 0)")
-            execSQL("INSERT INTO table_todo (parentId, categoryId, title, subText, endTime, finishType, repeatFlag, createdAt, deadline, bonusHP) VALUES (0, 1, 'Old todo', '', 0, 1, 0, 0, 0, 0)")
+            V1_ROWS.forEach { (table, values) ->
+                execSQL("INSERT INTO $table (${V1_COLUMNS[table]}) VALUES ($values)")
+            }
+            // Read back before Room opens the file, so the expected values are the ones SQLite
+            // stored, with each column's affinity applied.
+            val stored = version1Rows { rawQuery(it, null) }
             // Sets SQLite's user_version to 1, which Room reads as the schema version, so opening
             // the file runs the migrations from there.
             version = 1
             close()
+            stored
         }
 
         // Opening validates the migrated schema against TaskDatabase_Impl's, or throws
-        val db = TestApp.db()
+        var db = TestApp.db()
         // The writable database reports the version reached after the migrations have run.
         assertEquals(6, db.openHelper.writableDatabase.version)
+        // No old row is lost, duplicated or changed in any column version 1 had.
+        assertEquals(before, version1Rows { db.openHelper.writableDatabase.query(it) })
         val category = db.categoryDao().get(1)!!
         // Old columns keep their values: name "Old" and pph 10.
         assertEquals("Old" to 10, category.name to category.pph)
@@ -112,10 +120,36 @@
         // than one row.
         assertNotNull(db.habitDao().getAll().singleOrNull())
         db.close()
+
+        // The file is at version 6 now, so the second open has nothing to migrate. Everything the
+        // first one left must still be there.
+        db = TestApp.db()
+        assertEquals(6, db.openHelper.writableDatabase.version)
+        assertEquals(before, version1Rows { db.openHelper.writableDatabase.query(it) })
+        assertEquals(listOf("Run"), db.habitDao().getAll().map { it.title })
+        // A migrated table takes a new row under the id after its two old ones.
+        db.categoryDao().insert(Category("New", 1, 1, 1))
+        assertEquals("New", db.categoryDao().get(3)!!.name)
+        db.close()
     }
 
     /**
-     * V1 is used only by the migration test, which writes it before Room ever opens the file.
+     * Runs one [query] for each table in V1_COLUMNS and returns the rows by table, in id order,
+     * each as column name to value. Columns the migrations add are not read, so the result is
+     * comparable before and after them.
+     */
+    private fun version1Rows(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        V1_COLUMNS.mapValues { (table, columns) ->
+            query("SELECT id, $columns FROM $table ORDER BY id").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> (0 until row.columnCount).associate { row.getColumnName(it) to row.getString(it) } }
+                    .toList()
+            }
+        }
+
+    /**
+     * Used only by the migration test, which writes V1 and V1_ROWS before Room ever opens the file
+     * and reads the columns in V1_COLUMNS back before and after.
      */
     private companion object {
         /** The four tables of version 1, before any of TaskDatabase's migrations. */
@@ -125,5 +159,29 @@
             "CREATE TABLE `table_reward` (`title` TEXT NOT NULL, `subtext` TEXT NOT NULL, `reqHP` INTEGER NOT NULL, `imageUrl` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE TABLE `table_todo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `title` TEXT NOT NULL, `subText` TEXT NOT NULL, `endTime` INTEGER NOT NULL, `finishType` INTEGER NOT NULL, `repeatFlag` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `deadline` INTEGER NOT NULL, `bonusHP` INTEGER NOT NULL)",
         )
+
+        /** The columns of each table in V1 besides id, in the order V1_ROWS gives their values. */
+        val V1_COLUMNS = mapOf(
+            "table_task" to "title, categoryId, startTime, duration, status, groupId",
+            "table_category" to "name, icon, position, type, description, pph, weeklyTarget, dailyTarget, specialCode",
+            "table_reward" to "title, subtext, reqHP, imageUrl, createdAt, endDate",
+            "table_todo" to "parentId, categoryId, title, subText, endTime, finishType, repeatFlag, createdAt, deadline, bonusHP",
+        )
+
+        /**
+         * Two rows for each table, in id order. The values listed for a second row differ from one
+         * another, so a migration that mixes up columns shows. The second task has no title, the
+         * only column version 1 lets be NULL.
+         */
+        val V1_ROWS = listOf(
+            "table_task" to "'Old task', 1, 1000, 60, 1, 0",
+            "table_task" to "NULL, 2, 3000, 90, 4, 5",
+            "table_category" to "'Old', 1, 1, 1, '', 10, 5, 1, 0",
+            "table_category" to "'Second', 3, 4, 5, 'Notes', 25, 7.5, 1.5, 6",
+            "table_reward" to "'Trip', '', 100, '1', 0, 0",
+            "table_reward" to "'Bike', 'Red', 300, '7', 4000, 5000",
+            "table_todo" to "0, 1, 'Old todo', '', 0, 1, 0, 0, 0, 0",
+            "table_todo" to "1, 2, 'Second todo', 'Details', 3000, 4, 5, 6000, 7000, 80",
+        )
     }
 }
